The Mandatory marker on a plugin interface is honoured only by some lookups. Single product or entity lookups and the entity collection lookup fail loudly when nothing matches a mandatory interface. The rootless product lookup, the component-key lookup and the lob-specific lookup return an empty result without complaint. A missing mandatory component or lob plugin therefore goes unnoticed until some later code quietly does nothing.

These three lookups should also fail with the usual "Could not find instance of mandatory plugin" error when the interface is mandatory and nothing matches. Non-mandatory interfaces keep returning empty results, and the existing messages stay word for word.

The header comment states the Mandatory rule for the single-plugin lookups only. getProductPlugin and getEntityPlugin count their matches and throw IllegalArgumentException when the count is zero and the requested class carries Mandatory. getEntityPlugins applies the same rule to a collection: it filters the cached list by entity type and throws when the filtered list is empty and the annotation is present.

Three other lookups filter the same cached list and never look at the annotation. getRootlessProductPlugins keeps plugins whose product type is null. getComponentPlugins keeps plugins whose component key equals the requested one. getLobSpecificPlugins keeps plugins with the same product type reference that also report isApplicable for the lob. Each returns whatever is left, and an empty result is not treated as an error.

For an interface that its author has marked Mandatory, this is inconsistent. Marking an interface that way means "a deployment without a matching implementation is misconfigured". If the interface is only ever looked up by component key or by lob, the marker has no effect. The caller gets an empty set, loops over nothing and carries on. The same interface looked up by entity type would have failed with a clear message. Which lookup method a caller uses should not decide whether a missing plugin is reported.

I want one check that all the collection lookups share: given the target class, the filtered result and a short description of the criterion, throw IllegalArgumentException when the result is empty and the class is annotated. The message is built as "Could not find instance of mandatory plugin " plus the simple name, a space, and the criterion text. For entity type the criterion is "for entity type " plus the name. That reproduces the existing getEntityPlugins message exactly, so I can route getEntityPlugins through the helper without changing its text or its exception type. Doing so keeps the rule in one place, and the next collection lookup cannot forget it.

I leave getProductPlugin and getEntityPlugin alone. Their mandatory branch sits inside an if/else chain that also handles the more-than-one case. Their rule is about a count, not a collection, and pulling them into the helper would mean building a collection only to test it for emptiness. They already behave correctly. I also keep the check out of getPlugins itself. Every other lookup calls getPlugins first, so a check there would make getProductPlugin, for example, throw a different message when the context has no beans of the class at all. That would change text that exists today.

The criterion strings for the new cases have to describe what was asked for. The rootless lookup gets "without product type". The component lookup gets "for component plugin key " plus the key. A null key is legal there and matches nothing, so the message then simply reads "null". The lob lookup gets "for lob " plus the lob, and then either " and product type " plus the name or " without product type". productType may be null in that method and means "plugins that have none", so calling name() on it unguarded would throw a NullPointerException instead of the intended error.

In getComponentPlugins the HashSet is currently built and returned in one expression. I split it into a local so that I can check it before returning. The set, its type and its unordered nature stay as they are. In getLobSpecificPlugins I do the same with the immutable list from toList, so callers still receive an ImmutableList in cached sorted order. In getRootlessProductPlugins the check goes just before the return. The header comment gets a sentence saying that collection lookups throw on an empty result for Mandatory classes, and the comments inside the component and lob methods get a short note about it.

Here is an example. Take a mandatory ComponentPlugin subinterface with two beans whose keys are "a" and "b", looked up with key "c". Today getComponentPlugins returns an empty HashSet. With the change it throws IllegalArgumentException with "Could not find instance of mandatory plugin" followed by the interface's simple name and "for component plugin key c". Looked up with key "a", both versions return a one-element set holding the first bean. If the same interface were not annotated, key "c" would still give an empty set.

A second example uses a mandatory LobPlugin subinterface whose only bean has a non-null product type P. It is queried with some lob and a null productType. The reference comparison fails for that bean, so the filtered list is empty. Today the caller gets an empty immutable list. After the change the call throws, and the message ends with the lob's string form and " without product type". If it is queried with P and the bean's isApplicable returns true, both versions return a one-element list.

The predicates themselves stay as they are. Component keys are still compared with equals on the plugin's key, product types in the lob lookup are still compared by reference, and isApplicable still runs only after the product type matches. The check runs after filtering, so it sees exactly what the caller would have received, and it does not change which plugins match.

There is a behavioural edge I accept on purpose. Code that today calls one of these three methods on a mandatory interface and tolerates an empty result will start getting an exception. That is the point of the marker, and the change only affects classes that carry it. No product or entity single lookup, and no non-mandatory interface, sees any difference.

Tests should cover each of the three methods with a mandatory interface and an empty match, and assert the exception type and the message text, including the null-productType wording in the lob case. They should also cover the same methods with a non-mandatory interface and no matches, expecting an empty result and no exception. A regression test should check that getEntityPlugins still throws the identical message and still returns matches in cached order. Finally, the lob lookup should be checked to keep returning an immutable list.

@@ -3,8 +3,9 @@
  * component key or lob. getPlugins scans once per requested class, sorts the result with
  * OrderedComparator and caches the list, and every other method starts from that list.
  * Single-plugin lookups count matches and throw when there is more than one; they throw on none
- * only when the requested interface carries Mandatory. setApplicationContext must run before the
- * first lookup.
+ * only when the requested interface carries Mandatory. Collection lookups throw when their
+ * filtered result is empty and the requested interface carries Mandatory; otherwise they return
+ * the empty result. setApplicationContext must run before the first lookup.
  */
 package com.belvodex.ipb.components.plugin;
 
@@ -62,6 +63,7 @@
                 rootless.add(plugin);
             }
         }
+        checkMandatory(targetClass, rootless, "without product type");
         return rootless;
     }
 
@@ -125,9 +127,7 @@
                 filteredEntityPlugins.add((T) entityPlugin);
             }
         }
-        if (targetClass.isAnnotationPresent(Mandatory.class) && filteredEntityPlugins.isEmpty()) {
-            throw new IllegalArgumentException("Could not find instance of mandatory plugin " + targetClass.getSimpleName() + " for entity type " + entityType.name());
-        }
+        checkMandatory(targetClass, filteredEntityPlugins, "for entity type " + entityType.name());
         return filteredEntityPlugins;
     }
 
@@ -137,13 +137,15 @@
 
         // Results go into a HashSet, so the sorted order is lost. A null componentPluginKey
         // matches nothing, and each plugin's own key must be non-null for equals to be called on
-        // it.
-        return Sets.newHashSet(Iterables.filter(plugins, new Predicate<ComponentPlugin>() {
+        // it. An empty result throws when the class carries Mandatory.
+        Collection<T> filtered = Sets.newHashSet(Iterables.filter(plugins, new Predicate<ComponentPlugin>() {
             @Override
             public boolean apply(ComponentPlugin plugin) {
                 return plugin.getComponentPluginKey().equals(componentPluginKey);
             }
         }));
+        checkMandatory(targetClass, filtered, "for component plugin key " + componentPluginKey);
+        return filtered;
     }
 
     @Override
@@ -159,12 +161,26 @@
                 return input.getProductType() == productType && input.isApplicable(lob);
             }
         });
-        // toList returns an immutable list that keeps the cached sorted order.
-        return filtered.toList();
+        // toList returns an immutable list that keeps the cached sorted order. An empty result
+        // throws when the class carries Mandatory.
+        List<T> result = filtered.toList();
+        checkMandatory(targetClass, result, "for lob " + lob
+                + (productType == null ? " without product type" : " and product type " + productType.name()));
+        return result;
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.context = applicationContext;
     }
+
+    /**
+     * Throws IllegalArgumentException when a collection lookup found nothing and the requested
+     * class carries Mandatory. The criterion text follows the plugin name in the message.
+     */
+    private static void checkMandatory(Class<?> targetClass, Collection<?> found, String criterion) {
+        if (found.isEmpty() && targetClass.isAnnotationPresent(Mandatory.class)) {
+            throw new IllegalArgumentException("Could not find instance of mandatory plugin " + targetClass.getSimpleName() + " " + criterion);
+        }
+    }
 }
